This activity reads the signed-in user's own rows from two nodes again and again. The filter for their Matches entries (userid equal to the current uid) is written out in full at four read sites. The filter for their Allmymatches entries (currentuserid equal to the current uid) is written out at three more. If a node or child name changes, every copy has to be found and kept the same by hand. One miss would quietly show the wrong user's rows. Each node's "mine" filter should be stated once, and every read should give exactly the results it gives today.

This activity reads the current user's rows from Firebase in several places. Each time it builds the query inline. For the Matches node the chain is myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid()). That exact chain appears in the reqcode result branch, in the reqcodeForMessages result branch, inside the per-candidate callback in getMyDetails, and in getMyMatches after its progress and placeholder setup. For the Allmymatches node the chain is myRef.child("Allmymatches").orderByChild("currentuserid").equalTo(auth.getCurrentUser().getUid()). It appears in the old-match check nested in getMyDetails, in setasoldmatches, and in allMyMatches.

These seven copies are the same two decisions repeated. Each one names the node, the child that holds the owner's uid, and how that uid is obtained. The two nodes use different owner fields: userid on Matches and currentuserid on Allmymatches. That makes an inconsistent copy easy to write and hard to spot in a long nested callback. The copies also differ in layout. Some sit on one line. Some split before the listener call. Some split after a trailing dot. Comparing them by eye takes effort, and that is the real weakness here.

I plan to add two small private methods next to putInAllMyMatches at the end of the class. myMatchesQuery returns the Matches query for the current uid. myAllMatchesQuery returns the Allmymatches query for the current uid. Each read site then starts from one of these and still calls addListenerForSingleValueEvent with the same anonymous listener as before. Query is already imported for selectQuery, so no new import is needed.

I want the helpers to return a Query rather than take a listener and attach it themselves. Three of the sites split the chain over two lines, so their anonymous listener bodies are indented relative to that second line. With a Query-returning helper I can keep the same two-line shape, for example myMatchesQuery() followed by .addListenerForSingleValueEvent on the next line. The large nested bodies then keep their indentation untouched. A helper that takes a ValueEventListener would force those bodies either to shift or to sit at an indentation that no longer fits the call. Returning the Query also matches how the file already handles selectQuery, which is a Query that gets a listener attached afterwards.

The code also suggests a different approach: build each query once in onCreate and keep it in a field. I do not want that. The comment in onCreate says later code calls auth.getCurrentUser() again each time it needs the uid. A cached field would capture the uid at a different moment. That is a behaviour change, not a cleanup. Both helpers call auth.getCurrentUser().getUid() when they run. Every site calls its helper exactly where the inline chain used to be evaluated, so the uid is read at the same moment as today. If there were no signed-in user, the failure would also happen at the same point as it does now.

I leave the other queries in the file alone. The profile read in getMyDetails filters UserFullDetails by userid, but it happens once, so a helper would remove no duplication. The candidate query in getMyDetails filters by location, and its limit depends on the chosen plan. It is a different query with its own rules, so it stays exactly as it is. The push().getKey() calls in the write paths create keys rather than queries, and they also stay as they are. I am also not merging the three Allmymatches reads into one shared snapshot. That would change how many reads happen and in what order the callbacks see data. That is a separate concern from where the filter is spelled out.

Here is a concrete example. Suppose the current uid is "A". In the reqcode branch the present code queries /Matches ordered by userid, equal to "A", and attaches the listener that deletes the stored entry for the same receiver and pushes the new one. With the helper, myMatchesQuery() returns a query on /Matches ordered by userid, equal to "A". The listener attached to it is unchanged, so the stored entries it sees are the same. In setasoldmatches today, the query on /Allmymatches ordered by currentuserid equal to "A" returns A's entries. Any entry whose timestamp is eight days old is flagged, because 691,200,000 ms is at least the seven-day limit of 604,800,000. myAllMatchesQuery() yields the same node, child and value, so the same entries are flagged.

The stored format does not move. The node names "Matches" and "Allmymatches" and the child names "userid" and "currentuserid" are the same strings as now. They are simply written in one place. Any data already on the server is read exactly as before, and no write path is touched. The comments near each read site still describe what happens. "Read once for each passing candidate", "Read once, over the current user's stored matches only", "This reads all of the current user's Matches entries once" and "Drop candidates already flagged as old matches" all remain true, because the reads and their listeners are unchanged.

The public surface stays the same. The two adapters hold a reference to this activity. MessagesDisplayAdapter takes it in a constructor alongside a List of Message. Neither of those relies on anything I am renaming, and the new methods are private. The fields, the request codes and the onActivityResult contract with MessageActivity are untouched.

Here are the edge cases I checked. At the nested sites the helper call sits inside anonymous classes, so the call binds to the enclosing activity's private method. Java allows that without qualification, because no listener defines a method with the same name. The listener that re-reads Matches inside reqcodeForMessages declares a local variable named message. That does not interfere, because the helper uses no such name. The ordering between getMyMatches, getMyDetails and setasoldmatches is still whatever order their reads complete in, since the calls start at the same points as before.

As for testing, the thing to pin down is that each read still targets the right node, the right owner child and the current uid. Against the Realtime Database emulator, I can seed Matches and Allmymatches entries for two uids, "A" and "B", and sign in as "A". The conversation list should then show only A's non-unmatched entries. setasoldmatches should flag only A's entries that are seven or more days old. allMyMatches should skip a candidate whose name already appears among A's entries. A returned lastmessage should rewrite only A's stored entry for that receiver. Running the same scenarios before and after the refactor should produce identical database contents and identical lists.

@@ -260,7 +260,7 @@
                     }
 
                     // Replace any stored match with this receiver by the new one
-                    myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    myMatchesQuery().addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Match storedMatch;
@@ -316,7 +316,7 @@
                     }
 
                     // Read once, over the current user's stored matches only.
-                    myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                    myMatchesQuery().addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
                             Message message;
@@ -405,7 +405,7 @@
                                     && user.getGenderList().contains(userGender)) {
 
                                 // Read once for each passing candidate.
-                                myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid())
+                                myMatchesQuery()
                                         .addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override
                                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -462,7 +462,7 @@
 
 
                                                 // Drop candidates already flagged as old matches
-                                                myRef.child("Allmymatches").orderByChild("currentuserid").equalTo(auth.getCurrentUser().getUid()).
+                                                myAllMatchesQuery().
                                                         addListenerForSingleValueEvent(new ValueEventListener() {
                                                             @Override
                                                             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -553,7 +553,7 @@
 
         // This reads all of the current user's Matches entries once. Entries flagged as unmatched
         // are skipped.
-        myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        myMatchesQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 HashSet<Message> set = new HashSet<Message>();
@@ -609,7 +609,7 @@
     private void setasoldmatches() {
         // Seven days is 604,800,000 ms. For example, an entry written eight days ago gives
         // 691,200,000, which is at least that limit, so its oldmatch child is set to true.
-        myRef.child("Allmymatches").orderByChild("currentuserid").equalTo(auth.getCurrentUser().getUid()).
+        myAllMatchesQuery().
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
@@ -637,7 +637,7 @@
      * exists for the current user. The check is by name, not by uid.
      */
     private void allMyMatches(final User user) {
-        myRef.child("Allmymatches").orderByChild("currentuserid").equalTo(auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        myAllMatchesQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -686,4 +686,20 @@
         myRef.updateChildren(childUpdates);
     }
 
+    /**
+     * The current user's entries under Matches, selected by their userid child. The uid is read
+     * from auth each time this is called, as every read in this activity does.
+     */
+    private Query myMatchesQuery() {
+        return myRef.child("Matches").orderByChild("userid").equalTo(auth.getCurrentUser().getUid());
+    }
+
+    /**
+     * The current user's entries under Allmymatches, selected by their currentuserid child. The
+     * uid is read from auth each time this is called.
+     */
+    private Query myAllMatchesQuery() {
+        return myRef.child("Allmymatches").orderByChild("currentuserid").equalTo(auth.getCurrentUser().getUid());
+    }
+
 }
